An Account already holds the exchange dates of its millesime account, but the only question it answers from dates is whether that account should still be shown, and that depends on useEndDate alone. Anything that wants to tell a user about the exchange has to compare raw dates itself and may treat the boundary days differently. Account should say, for today or a given day, where the exchange stands, whether there is a balance that can be exchanged, and how many days remain. Existing results, including shouldShowMillesimeAccount, and the way an Account is constructed must stay the same.

Account derives two things from its source data today: the three-way state, and the answer of shouldShowMillesimeAccount. The second one reads useEndDate and nothing else. The exchange dates travel through the class as plain values, and the class never interprets them. A screen that wants to say that the exchange is open therefore has to do its own date arithmetic.

The risk in that arithmetic is the boundary days. shouldShowMillesimeAccount compares today with useEndDate plus one day, precisely so that the last day still counts. Someone who writes the exchange check separately can easily use isBefore(exchangeEndDate) and lose the final day. Account owns the dates, so the rule belongs there, next to the one that already exists.

One on/off answer is not enough, because "not open" covers several situations that a user would want told apart. The exchange may not have started, it may be over but still waiting for processing, or there may be no exchange at all. I therefore want an enum with NOT_PLANNED, UPCOMING, OPEN, PROCESSING and CLOSED, and a function that places a day in it. This follows the approach of state, which also reduces several fields to one enum value through a when expression.

The branches depend on their order. If either exchangeStartDate or exchangeEndDate is null, there is no usable window and the phase is NOT_PLANNED. After that, a day before the start is UPCOMING, and a day that is not after the end is OPEN, so both ends of the window are included. A later day is PROCESSING as long as it is not after processingExchangeDate, and CLOSED otherwise. If processingExchangeDate is null, the phase goes straight from OPEN to CLOSED.

Take a useEndDate of 28 February 2021, an exchange window from 1 to 15 March, a processing date of 31 March and a balance of 12.5f. On 10 March shouldShowMillesimeAccount compares that day with 1 March and returns false, and Account has nothing more to say. With the new functions, the same day gives OPEN, canExchangeMillesime returns true, and daysLeftToExchangeMillesime returns 5. On 20 March the phase is PROCESSING, canExchangeMillesime returns false and the number of days is null. On 1 April the phase is CLOSED.

This example also shows why I leave shouldShowMillesimeAccount alone. It would be tempting to keep the account visible while an exchange is open, but that would change what existing screens display, and nobody asks for that here. The two answers can legitimately disagree, because one concerns spending and the other concerns the exchange. I state this in its KDoc so that a later reader does not take the disagreement for a bug.

An open window is of no use to someone with nothing left, so canExchangeMillesime also requires realTimeBalanceAmount to be above zero. A null balance counts as nothing to exchange, and so does 0f or a negative amount. The field is a var, so the compiler cannot smart-cast it after a null check. I copy it into a local value first, which also means that the null check and the comparison look at the same number. The phase itself ignores the balance, because the calendar is the same whatever amount is left.

For the countdown I use ChronoUnit.DAYS.between from the date library that the file already imports. It gives 0 on the last day, when the exchange is still possible, so 0 must not be read as "too late". Outside the window the function returns null instead of a negative number, which would invite callers to work out the phase again from the sign. It goes through the phase function, so the two cannot disagree about the boundaries for the same day.

I choose functions with a today parameter over properties like state. The result depends on the clock, and a caller that reads the phase and the countdown around midnight could otherwise mix two different days. The default value keeps the simple call short, and @JvmOverloads gives the Java code in the program the same short form. The parameter also lets tests fix the date.

Nothing goes into the primary constructor. The cache database has an Account table, and its test builds Account with positional arguments, so a new constructor field would probably affect the stored schema and could break such calls. Functions have no backing field, and they also stay out of the generated equals and hashCode. I leave validationStartDate and validationEndDate out of the phases, because their names alone do not tell me how that period relates to the exchange, and a guess would be worse than silence.

Tests should pin the boundaries: the day before exchangeStartDate, the start day, the end day and the day after, then processingExchangeDate and the day after it. They should also cover a missing start, a missing end and a missing processing date, as well as balances of null, 0f and 12.5f on an open day. One odd input deserves a case too, namely an end date earlier than the start date. It gives UPCOMING before the start and never OPEN, which is the safe answer for inconsistent data. A last case can check that the countdown is 0 on the end day and null the day after.

@@ -1,8 +1,10 @@
 /*
  * Account turns a TelradorAccount's spending amounts, supplementary payment data and millesime
  * dates into one flat value. It then derives a three-way state from the supplementary payment and
- * daily spending, and decides from useEndDate whether the millesime account is shown. Three fields
- * are var and can be changed after construction, and updateTime records when the value was built.
+ * daily spending, and decides from useEndDate whether the millesime account is shown. From the
+ * exchange dates it tells where the millesime exchange stands on a given day, whether a balance can
+ * be exchanged and how many days are left. Three fields are var and can be changed after
+ * construction, and updateTime records when the value was built.
  */
 package fr.telrador.benefits.common.model.open
 
@@ -10,12 +12,16 @@
 import fr.telrador.benefits.common.model.telrador.TelradorDortaVexStatus
 import org.threeten.bp.LocalDateTime as ClientLocale
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * updateTime defaults to the local date-time at construction, and copy() keeps the old timestamp
  * unless a new one is passed. The var fields realTimeBalanceAmount, totalSpendingAvailableVintage
  * and updateTime take part in the generated equals and hashCode. So changing one after the value
  * is placed in a hashed set or map changes its hash.
+ *
+ * The exchange phase is computed from the dates on each call and never stored, so it takes no part
+ * in equality.
  */
 data class Account(val id: Int? = null,
                    val dailySpendingAvailable: Float?,
@@ -43,7 +49,8 @@
     /**
      * jaltebexPlusActivated is true exactly when the supplementary payment has an id. Every
      * millesime-derived field is null when millesimeAccount is absent. The two totals are read
-     * without safe calls, so the source must always carry them.
+     * without safe calls, so the source must always carry them. Without a millesimeAccount there is
+     * no exchange window either, and the exchange phase is NOT_PLANNED.
      */
     constructor(
             id: Int,
@@ -92,6 +99,44 @@
             else -> AccountState.BIMPLI_PLUS_INACTIVE
         }
 
+    /**
+     * Tells which phase of the millesime exchange today falls in. Both ends of the exchange window
+     * are included, and so is processingExchangeDate. A caller that needs several answers at once
+     * should pass the same today to each function, so that they agree around midnight.
+     */
+    @JvmOverloads
+    fun millesimeExchangePhase(today: LocalDate = LocalDate.now()): MillesimeExchangePhase = when {
+        exchangeStartDate == null || exchangeEndDate == null -> MillesimeExchangePhase.NOT_PLANNED
+        today.isBefore(exchangeStartDate) -> MillesimeExchangePhase.UPCOMING
+        !today.isAfter(exchangeEndDate) -> MillesimeExchangePhase.OPEN
+        processingExchangeDate != null && !today.isAfter(processingExchangeDate) -> MillesimeExchangePhase.PROCESSING
+        else -> MillesimeExchangePhase.CLOSED
+    }
+
+    /**
+     * True when the exchange is open and realTimeBalanceAmount, the balance of the millesime
+     * account, is above zero. A null balance counts as nothing to exchange.
+     */
+    @JvmOverloads
+    fun canExchangeMillesime(today: LocalDate = LocalDate.now()): Boolean {
+        val balance = realTimeBalanceAmount
+        return balance != null && balance > 0f && millesimeExchangePhase(today) == MillesimeExchangePhase.OPEN
+    }
+
+    /**
+     * Days from today to exchangeEndDate while the exchange is open, and null in any other phase.
+     * The result is 0 on the last day, when the exchange is still possible.
+     */
+    @JvmOverloads
+    fun daysLeftToExchangeMillesime(today: LocalDate = LocalDate.now()): Long? {
+        if (millesimeExchangePhase(today) != MillesimeExchangePhase.OPEN) return null
+        return ChronoUnit.DAYS.between(today, exchangeEndDate)
+    }
+
+    /**
+     * Looks at useEndDate only. The exchange can open after that day, so this may be false while
+     * millesimeExchangePhase is OPEN.
+     */
     fun shouldShowMillesimeAccount(): Boolean {
         // Comparing against useEndDate plus one day keeps the account visible through the whole of
         // its last day. When today equals useEndDate the result is true, and it turns false the
@@ -99,4 +144,14 @@
         // default time zone.
         return useEndDate != null && LocalDate.now().isBefore(useEndDate.plusDays(1L))
     }
+
+    enum class MillesimeExchangePhase {
+        // The start or the end of the exchange window is missing.
+        NOT_PLANNED,
+        UPCOMING,
+        OPEN,
+        // The window is over, and processingExchangeDate has not passed yet.
+        PROCESSING,
+        CLOSED
+    }
 }
